On the profile screen, one tap on 完成 can send a new picture and a new nickname, but the two are not treated as one save. Whichever succeeds first hides the button, so if the other fails the user cannot retry it. Each request shows its own toast, a picture that fails to compress fails silently, and a second tap sends everything again. Make it one save: progress throughout, extra taps ignored, one closing message that names what failed, and the button visible only while a non-blank change still waits to be sent.

The click listener on 完成 has two branches that know nothing of each other. The first compresses and uploads the picture if `selectImgPath` is non-blank, and the second posts the nickname if `selectName` is non-blank. Each success handler clears its own pending value, shows 修改成功 and calls `showRightTitle(false)`. That last call is the root of the trouble: a handler that knows about only one change decides whether the user still has a way to send either of them.

Take a user who has a new picture pending and "Ann" as the new name. The upload returns code 0 and the name request returns some other code. Today the upload handler sets `selectImgPath` to an empty string and hides the button, while the name handler only shows the error text. `selectName` is still "Ann", so the value is ready to go again, but nothing on the screen can send it until the user picks something else. The order of the two responses does not matter, because neither failure handler shows the button again.

The loading view has a similar fault. It is raised from `onStart` of the compression listener, so a save of the name alone shows no progress at all. When both are running, an error in the name request calls `dismissLoading()` while the picture may still be compressing or uploading. The screen then looks idle in the middle of a save, which invites another tap, and nothing in the listener stops that tap from sending both values a second time.

I want one notion of a save with up to two parts. A counter, `runningParts`, holds how many parts have not ended, and a list, `partErrors`, collects one line for each part that failed. The listener takes both pending values into locals, counts the non-blank ones, empties the error list, raises the loading view and only then starts the work. Counting first matters: if each branch added itself as it started, a part that ended at once could close the save before the other had begun.

Every way a part can end then goes through `finishPart`, either directly on success or by way of `failPart`. It lowers the counter and does nothing more while another part is running. The last part to end takes down the loading view, sets the button from what is still pending and shows one toast. With the example above, the upload takes the counter from 2 to 1 and stays quiet. The name failure takes it to 0, and the button stays because `hasPendingChanges` still finds "Ann". The next tap sends the name alone, since the picture path has been cleared.

I considered sending the picture first and the name only after it. That needs no counter, but it makes the name wait for a compression and an upload it has nothing to do with, and I would still have to decide what happens to the name when the picture fails. Joining the two calls with a `zip` operator is another option. By default an error in one source ends the combined stream, and the compression step arrives through its own callback and would have to be wrapped first. A counter keeps the two requests side by side as they are now and lets each succeed or fail alone.

A plain `Int` is enough as long as all the callbacks arrive on one thread. Both network calls observe on `AndroidSchedulers.mainThread()`, and the compression callbacks already touch the loading view directly, so they are presumably delivered on the main thread too. I see no need for an atomic type or a lock.

A single toast has to carry more than today's two did. If it showed only the server's error text, a user who changed both things could not tell which one was refused. Each failure line therefore starts with 头像修改失败 or 昵称修改失败, followed by the reason when there is one. If both fail, the two lines are joined with a newline. 修改成功 now appears only when every part that was sent went through. An exception without a message used to pass null to the toast; now the line simply ends after the label.

Compression failure deserves its own mention. Right now `onError` writes to the log and dismisses the loading view, so the user sees the progress vanish and learns nothing. It has to end its part in any case, or the counter would stay above 0 and every later tap would be ignored. I pass a fixed 图片压缩失败 as the reason and leave the exception text in the log, because that text is likely to be technical. The pending path is kept, so tapping again retries the picture.

The guard at the top of the listener returns when `runningParts` is above 0 or when nothing is pending. I prefer this to hiding the button during a save, because picking a name or a picture also decides whether the button is visible, and the two would compete. With the guard, a tap during a save does nothing, and `finishPart` settles the button's state at the end.

Whether the loading view blocks touches is something I would still have to check, so I assume a user can choose again while a request is out. Today the success handler empties the pending value without looking at it. If "Ann" is on its way and the user switches to "Bea", the reply for "Ann" would wipe "Bea" while the screen still showed it. The handlers now clear the value only if it still equals the one that was sent. "Bea" stays pending and the button stays up. The picture path gets the same check, which works as long as the picker gives each new picture a different path; that is probably so, but worth confirming.

The button should also follow one rule when something is picked. Both pick handlers call `showRightTitle(true)` whatever they received. If the dialog hands over a name of only spaces, the button appears, yet tapping it sends nothing because the name branch skips blank values. Using `hasPendingChanges()` there makes the button mean the same thing everywhere. A blank name with a picture already pending keeps the button, and a blank name alone leaves it hidden.

What goes to the server does not change. The upload still sends the same form, the name call still takes the id as a string and the chosen name, and code 0 still means success. The main menu fragment opens this screen by its class, and that goes on working because the new state and helpers are private and the existing properties keep their names and types.

A test should pin down the mixed outcomes first: picture succeeds and name fails, then the reverse, each in both orders of arrival. In every case it should expect one toast, the button still visible and only the failed value sent on the next tap. Beyond that, I would check that two quick taps produce one request for each value, that a name-only save raises and lowers the loading view once, that a compression error together with a successful name reports the picture alone, and that a name replaced during the request survives the reply.

@@ -2,9 +2,10 @@
  * Lets a logged-in user change their avatar and nickname and sends each change to the server.
  * initData loads the current user from App.usetInfo and shows the name, vip level and avatar.
  * Picking a picture (request code 21) or a name from the dialog stores it in selectImgPath or
- * selectName and reveals the right-hand "完成" button. Tapping that button compresses and uploads
- * the picture and posts the name, each only if its pending value is non-blank, then clears that
- * value and hides the button on a code-0 response.
+ * selectName and reveals the right-hand "完成" button. Tapping that button starts one save, which
+ * compresses and uploads the picture and posts the name, each only if its pending value is
+ * non-blank. A code-0 response clears the value that was sent. When every part of the save has
+ * ended, one toast gives the result, and the button stays only if a value is still pending.
  */
 package vip.xipan.ui.activity.user
 
@@ -45,7 +46,7 @@
 
     /**
      * Pending avatar path; null or blank means no new picture. It is set in onActivityResult and
-     * reset to empty after a successful upload.
+     * reset to empty after a successful upload, unless another picture has been picked by then.
      */
     var selectImgPath : String ? = ""
 
@@ -59,6 +60,17 @@
      * Current user, copied in initData; its id is sent as a string with both requests.
      */
     var mUserBean : UserBean? = null
+
+    /**
+     * Parts of the current save, picture and name, that have not ended yet; 0 means that no save
+     * is running. It is only touched on the main thread.
+     */
+    private var runningParts : Int = 0
+
+    /**
+     * One line for each part of the current save that failed, shown together when the save ends.
+     */
+    private val partErrors : MutableList<String> = ArrayList()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_update_userinfo
@@ -66,12 +78,23 @@
 
     override fun initView() {
         setTitleName("修改个人资料")
-        // The picture branch and the name branch are independent, so one tap can send both
-        // requests, each showing its own toast.
+        // The picture and the name are sent side by side as the parts of one save. A tap during a
+        // running save is ignored.
         setRightTitleClick("完成",R.color.tv_33,View.OnClickListener {
-            if (selectImgPath!=null&&!selectImgPath!!.isBlank()){
+            if (runningParts > 0 || !hasPendingChanges()){
+                return@OnClickListener
+            }
+            val imgPath = selectImgPath ?: ""
+            val name = selectName
+            // All parts are counted before any of them starts, so the first one to end cannot
+            // close the save early.
+            runningParts = listOf(imgPath, name).count { !it.isBlank() }
+            partErrors.clear()
+            showLoading()
+
+            if (!imgPath.isBlank()){
                 //压缩图片
-                Luban.with(this).load(selectImgPath!!)
+                Luban.with(this).load(imgPath)
                         .ignoreBy(200)
                         .setTargetDir(BitmapUtil.getPath())
                         .filter{path->
@@ -80,7 +103,7 @@
                         .setCompressListener(object : OnCompressListener {
 
                             override fun onStart() {
-                                showLoading()
+                                // The loading view is already shown for the whole save.
                             }
 
                             override fun onSuccess(file : File?) {
@@ -100,55 +123,51 @@
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe({responseBean ->
-                                            dismissLoading()
                                             if (responseBean.code == 0) {
                                                 // Clearing the path stops a later tap from uploading
-                                                // the same picture again.
-                                                selectImgPath = ""
-                                                UiUtil.showToast("修改成功")
-                                                // The button is hidden as soon as this request
-                                                // succeeds, even if the name request from the same
-                                                // tap is still running.
-                                                showRightTitle(false)
+                                                // the same picture again. A picture picked during
+                                                // the upload stays pending.
+                                                if (selectImgPath == imgPath) {
+                                                    selectImgPath = ""
+                                                }
+                                                finishPart()
                                             } else {
-                                                UiUtil.showToast(AppUtil.showError(responseBean.code))
+                                                failPart("头像", AppUtil.showError(responseBean.code))
                                             }
                                         }, {error ->
-                                            dismissLoading()
-                                            UiUtil.showToast(error.message)
+                                            failPart("头像", error.message)
                                         }
                                         )
 
                             }
 
                             override fun onError(e: Throwable?) {
-                                // Only the loading view is dismissed here, so selectImgPath keeps
-                                // its value and tapping again retries the upload.
+                                // selectImgPath keeps its value here, so tapping again after the
+                                // save has ended retries the picture.
                                 LogUtil.i(TAG + "压缩过程出现问题" + e?.message)
-                                dismissLoading()
+                                failPart("头像", "图片压缩失败")
                             }
 
                         }).launch()
             }
 
-            if (!selectName.isBlank()){
-                // This request shows no loading view of its own, yet its error handler still calls
-                // dismissLoading.
-                RetrofitManager.getApiService().updateInfo(mUserBean?.id.toString(),selectName)
+            if (!name.isBlank()){
+                RetrofitManager.getApiService().updateInfo(mUserBean?.id.toString(),name)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({responseBean : ResponseBean<Any> ->
                             if (responseBean.code ==0){
-                                UiUtil.showToast("修改成功")
-                                selectName = ""
-                                showRightTitle(false)
+                                // A name chosen while this one was being sent stays pending.
+                                if (selectName == name){
+                                    selectName = ""
+                                }
+                                finishPart()
                             }else{
-                                UiUtil.showToast(AppUtil.showError(responseBean.code))
+                                failPart("昵称", AppUtil.showError(responseBean.code))
                             }
                         },
                                 {error : Throwable ->
-                                    dismissLoading()
-                                    UiUtil.showToast(error.message)
+                                    failPart("昵称", error.message)
                                 })
 
             }
@@ -162,7 +181,7 @@
                 mUpdateNameDialog?.setViewClick(View.OnClickListener {v : View ->
                     selectName = v.tag.toString()
                     tv_name.text = selectName
-                    showRightTitle(true)
+                    showRightTitle(hasPendingChanges())
                 })
             }
             mUpdateNameDialog?.show()
@@ -175,6 +194,44 @@
                     .selectPicture(false, 200, 200, 1, 1)
 
         })
+    }
+
+    /**
+     * Whether a picture or a name is waiting to be sent; the right-hand button follows this.
+     */
+    private fun hasPendingChanges() : Boolean {
+        return !selectImgPath.isNullOrBlank() || !selectName.isBlank()
+    }
+
+    /**
+     * Ends one part of the save as failed. The label says which part it was, and the reason is
+     * left out of the message if there is none.
+     */
+    private fun failPart(label : String, reason : String?) {
+        if (reason.isNullOrBlank()) {
+            partErrors.add("${label}修改失败")
+        } else {
+            partErrors.add("${label}修改失败：$reason")
+        }
+        finishPart()
+    }
+
+    /**
+     * Ends one part of the save. The last part to end closes the save: it takes down the loading
+     * view, keeps the button only for values that are still pending and shows the one result.
+     */
+    private fun finishPart() {
+        runningParts--
+        if (runningParts > 0) {
+            return
+        }
+        dismissLoading()
+        showRightTitle(hasPendingChanges())
+        if (partErrors.isEmpty()) {
+            UiUtil.showToast("修改成功")
+        } else {
+            UiUtil.showToast(partErrors.joinToString("\n"))
+        }
     }
 
     override fun initData() {
@@ -208,7 +265,7 @@
                         .load(selectImgPath)
                         .apply(RequestOptions().error(R.mipmap.ic_default_img).placeholder(R.mipmap.ic_default_img))
                         .into(iv_user_img)
-                showRightTitle(true)
+                showRightTitle(hasPendingChanges())
 
             }
 
